Whether an ActionTask is wired correctly only shows when it runs. Each kind expects particular types for input and payload, but the constructors accept anything. A mismatched pair builds without complaint and fails later with a bare ClassCastException, usually deep inside a click handler, and the error names neither the kind nor the operand. This is easy to get wrong for callers that choose the kind at runtime. A wrong pairing should be rejected when the task is built, with a message that names the kind, the operand and the expected type. Every pairing that works today must keep working.

The header of ActionTask states the contract plainly. Every call to a() casts input and payload to the types its case expects, so the kind and the constructor arguments must always match. The comment at the top of the try block in a() spells out the consequence: a wrong type for the chosen kind fails there with a ClassCastException, and the catch rethrows it unchanged through sneakyThrow. The generic constructors store whatever they are given, so nothing enforces the contract until the action runs.

This is a real hazard in this program. One caller chooses the kind from a variable and passes a context and an item, so a mix-up between favourites and downloads compiles without trouble. Tasks are also built ahead of time and run much later, as click handlers or remembered refresh actions. When such a task finally fails, the stack trace points into a() and not to the line that paired the wrong kind with the wrong object. The message is also only the JVM's cast text, which says nothing about which kind was intended.

I want the check to run where the task is built. For each kind it should compare the input and the payload with the types that case casts them to, and throw an IllegalArgumentException that names the kind, the operand and both types. The constructors are the natural place, because every task passes through one of them, and kind, input and payload are final and never change after construction. A check done once is therefore good for every later invocation.

A simpler idea is to sharpen the error inside a() by catching ClassCastException and wrapping it with the kind. That still fails at the wrong time and in the wrong place, and it would also wrap casts deeper in the cases, such as values read out of state holders, which have nothing to do with how the task was built. It would also change what a() throws today, and I do not want that.

The rule for null matters most. A cast lets null through, and some cases clearly rely on that. Kind 6 tolerates a null transform state, and kinds 18 and 19 use the payload without casting it at all. To be sure that every pairing that works today still constructs, the check has to match exactly what a cast would do: null always passes, and a non-null operand passes when Class.isInstance accepts it. isInstance accepts subtypes in exactly the cases where a cast succeeds, so the set of rejected tasks is precisely the set whose a() would have failed on one of these two top-level casts. Nothing else is rejected.

I express the expected types as two static methods that switch on kind, one for the input and one for the payload. A null result means the case does not cast that operand. I prefer this to a static table of class arrays. A table would resolve every class literal when ActionTask is initialised, and that includes TextClassification, a newer platform class that only kind 11 needs. Inside a switch branch, a class literal is only resolved when that branch runs. Kinds outside 0 to 27 fall to the default, which expects a Context and a VideoItem, the same pairing the kind documentation describes.

Kind 13 needs one extra rule. The dedicated constructor takes the block as an A7.c_2 and stores it as an s7.i_2, so a kind 13 payload has to be both. The payload method returns s7.i_2 for kind 13, and the check then also requires A7.c_2 for that kind. That same constructor today casts the block to s7.i_2 itself and would throw a ClassCastException for a block of the wrong shape. With the check run first, that case now throws the same IllegalArgumentException as every other mismatch. The cast that follows cannot fail any more, and I keep it so the stored type stays as it is.

The kind 7 constructor needs no check. It fixes the kind at 7 and takes a Z0.e_2 and a P0.Y_2 as typed parameters, which are exactly what my tables expect for kind 7. The compiler already guarantees the pairing there. The two generic constructors, the one that takes a Context and the one that takes an Object, both run the check before they assign the fields.

Here is one example. Suppose a caller builds kind 23 with a Context and a Download. Today the constructor stores both, the task sits in a click handler, and the first tap fails inside a() with a ClassCastException about the Favorite cast. After the change, the constructor throws at once: "ActionTask kind 23 expects payload of type app.evlenor.model.Favorite but got app.evlenor.model.Download". The stack trace then points at the line that paired them.

Here is a second. The live wallpaper test builds kind 24 with "Swirl" and a chip state and then calls a(). The input is a String, which is what kind 24 expects. The chip state is presumably the same a0_2 state type the filter caller uses, so the task constructs as before and a() sets the state and writes the preference exactly as it does now. In the same way, the wallpaper engine's kind 20 task passes a GifWallpaperService and the engine itself, and the profile list's kind 28 task passes a Context and a VideoItem through the default. Both pass the check.

There are edge cases. A negative kind or any value of 28 or more uses the default types, as a() does. An operand of a subtype passes, just as the cast would. A null operand passes for every kind, so a null context for kind 0 still builds and still fails inside a() as it does now. Catching that is a different task, and I do not want to guess which cases accept null. Casts on values read out of the operands, such as the contents of a state holder, are not covered. They cannot be checked before the action runs.

A few comments become false and need rewording. The header has to say that the constructors enforce the match. The input and payload field docs have to say that the types are checked at construction, that null passes, and that kinds 18 and 19 leave the payload unchecked. The comment at the top of a() has to say that the top-level casts can no longer fail there and that only the casts on values read out of the operands still can. The doc for the Context constructor should say that kinds which expect something else reject it. The kind 13 constructor doc should say what happens to a block of the wrong shape.

One behavioural difference is deliberate. A mismatched task that is built but never invoked used to be harmless and now throws at construction. That is exactly what the request asks for, and it names this one visible change. The exception type differs too: IllegalArgumentException instead of a ClassCastException raised later. Results, the side effects of each case and what a() throws for well-formed tasks all stay the same.

A test should pin down four things. A correct pairing for each kind still constructs. A wrong payload for kind 23 throws an IllegalArgumentException whose message contains the kind and both class names. Null operands are accepted for kinds 6, 18 and 19. The kind 13 constructor rejects a block that is not an s7.i_2 with the new message.

@@ -3,7 +3,9 @@
  * the constructor stored. The actions range from starting activities and writing preferences to
  * building layout content, decoding a drawable, locating a value in a slot table and redrawing a
  * wallpaper frame. Every call to a() casts input and payload to the types its case expects, so the
- * kind and the constructor arguments must always match. Failures from any case leave through
+ * kind and the constructor arguments must always match. The constructors check this and throw an
+ * IllegalArgumentException naming the kind and the expected type, so a mismatch shows up where the
+ * task is built rather than when it first runs. Failures from any case leave through
  * sneakyThrow unchanged. Cases that only cause side effects return l7.y_2.a. The others return a
  * computed object.
  */
@@ -78,18 +80,21 @@
 
     /**
      * First operand of the action, such as a Context, scope, state holder or service. Its runtime
-     * type is fixed by kind.
+     * type is fixed by kind and checked when the task is built. A null input passes the check, as
+     * it passes the cast in a().
      */
     public final Object input;
 
     /**
-     * Second operand of the action. Its runtime type is also fixed by kind, and most cases cast it
-     * without a check.
+     * Second operand of the action. Its runtime type is also fixed by kind and checked when the
+     * task is built, except for kinds 18 and 19, which use it without a cast. A null payload passes
+     * the check as well.
      */
     public final Object payload;
     /**
      * Selects the case in a(). Values 0 to 27 have their own cases, and any other value falls
-     * through to the default case that opens a VideoItem.
+     * through to the default case that opens a VideoItem, so such values expect a Context input
+     * and a VideoItem payload.
      */
     public final int kind;
 
@@ -104,8 +109,10 @@
     @Override
     public final Object a() {
         try {
-            // A wrong input or payload type for the chosen kind fails here with a
-            // ClassCastException, which is then rethrown by the catch below.
+            // The constructors have already rejected an input or payload of the wrong type for
+            // the chosen kind, so the casts on them below succeed. Values read out of them, such
+            // as the contents of a state holder, are still cast unchecked, and a wrong type there
+            // fails with a ClassCastException that the catch below rethrows.
             switch (kind) {
                 case 0:
                     Context context = (Context) input;
@@ -648,24 +655,32 @@
 
     /**
      * Stores the context as input. Any kind that expects a Context in input can use this
-     * constructor.
+     * constructor. Other kinds reject it with an IllegalArgumentException.
      */
     public ActionTask(int kind, Context context, Object payload) {
+        checkOperands(kind, context, payload);
         this.kind = kind;
         this.payload = payload;
         this.input = context;
     }
 
+    /**
+     * Stores both operands after checking that their types match what kind expects. A mismatch
+     * throws an IllegalArgumentException here instead of failing later in a().
+     */
     public ActionTask(int kind, Object input, Object payload) {
+        checkOperands(kind, input, payload);
         this.kind = kind;
         this.input = input;
         this.payload = payload;
     }
 
     /**
-     * Fixes the kind at 13, so a() launches the block in the given scope.
+     * Fixes the kind at 13, so a() launches the block in the given scope. The block must also be
+     * an s7.i_2; otherwise construction fails with an IllegalArgumentException.
      */
     public ActionTask(M7.D_2 scope, A7.c_2 block) {
+        checkOperands(13, scope, block);
         this.kind = 13;
         this.input = scope;
         this.payload = (s7.i_2) block;
@@ -680,6 +695,145 @@
         this.payload = uriHandler;
     }
 
+    // Rejects operands that a() would fail to cast for this kind. A null operand passes, as it
+    // passes the casts, so the cases that accept null keep doing so.
+    private static void checkOperands(int kind, Object input, Object payload) {
+        checkOperand(kind, "input", input, inputType(kind));
+        checkOperand(kind, "payload", payload, payloadType(kind));
+        // Kind 13 stores the payload as an s7.i_2 and runs it as an A7.c_2, so it has to be both.
+        if (kind == 13) {
+            checkOperand(kind, "payload", payload, A7.c_2.class);
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (expected == null || operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + operand.getClass().getName());
+    }
+
+    // The type that a() casts input to for the given kind. Each class is named in its own branch,
+    // so a class is only resolved for the kind that needs it.
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 11:
+            case 23:
+            case 26:
+                return Context.class;
+            case 2:
+            case 4:
+            case 5:
+                return d0.F_2.class;
+            case 3:
+                return m0.e_2.class;
+            case 6:
+                // A null transform state is allowed here, and null always passes the check.
+                return M0_2.class;
+            case 7:
+                return Z0.e_2.class;
+            case 8:
+            case 22:
+                return B7.u_2.class;
+            case 9:
+                return Q.e_2.class;
+            case 10:
+                return M.d_2.class;
+            case 12:
+                return O2.y_2.class;
+            case 13:
+            case 27:
+                return M7.D_2.class;
+            case 14:
+                return U.T_2.class;
+            case 15:
+                return a8.y_2.class;
+            case 16:
+                return Y7.g_2.class;
+            case 17:
+                return o.F_2.class;
+            case 18:
+                return o0.b_2.class;
+            case 19:
+                return O7.g_2.class;
+            case 20:
+                return GifWallpaperService.class;
+            case 21:
+                return t.l_2.class;
+            case 24:
+                return String.class;
+            case 25:
+                return PlaylistActivity.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // The type that a() casts payload to for the given kind, or null for the kinds that use the
+    // payload without a cast.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+            case 24:
+                return a0_2.class;
+            case 1:
+                return TagItem.class;
+            case 2:
+                return C.v_2.class;
+            case 3:
+                return m0.c_2.class;
+            case 4:
+                return E.v_2.class;
+            case 5:
+                return F.c_2.class;
+            case 6:
+                return Z0.g_2.class;
+            case 7:
+                return P0.Y_2.class;
+            case 8:
+            case 9:
+                return A7.a_2.class;
+            case 10:
+                return Q.b_2.class;
+            case 11:
+                // Only named for this kind, so older platforms never resolve the class.
+                return TextClassification.class;
+            case 12:
+                return B7.q_2.class;
+            case 13:
+                return s7.i_2.class;
+            case 15:
+                return String.class;
+            case 16:
+                return b8.c_2.class;
+            case 17:
+                return d0.y_2.class;
+            case 18:
+            case 19:
+                return null;
+            case 20:
+                return WallpaperEngine.class;
+            case 21:
+                return O0.L_2.class;
+            case 22:
+                return t.C_2.class;
+            case 23:
+                return Favorite.class;
+            case 25:
+                return Q0.class;
+            case 26:
+                return Download.class;
+            case 27:
+                return VideoWallpaperViewModel.class;
+            default:
+                return VideoItem.class;
+        }
+    }
+
     // Lets checked exceptions from the actions pass through a() without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
